Text in scripts such as Hebrew, Arabic or Thai loses its zero-width combining marks, because glyph lookup only accepts zero-width glyphs from two fixed character ranges. Let callers opt in to keeping zero-width combining marks from any script. Default results must stay as they are.

When a looked-up glyph has an advance width of 0, getGlyphIndex returns -1 unless the character lies in U+0300..U+036F or U+0900..U+0954. That covers the general combining diacritics and part of Devanagari. Every other script that builds its vowel signs or points from zero-width glyphs falls outside, so the caller gets -1 and has no index to draw or embed the mark with. The width test is sensible for invisible characters, but it cannot tell those apart from real marks.

I could add more ranges to the condition, but the list would always trail behind the scripts people use, and it would change what existing callers get. The text scene code and the TrueType writer both call getGlyphIndex today, and new indexes could alter their output. So I prefer a switch that is off by default, and I let Character.getType decide what a mark is: non-spacing, enclosing and combining spacing marks all count. A setter is enough. A further constructor argument would sit beside two booleans already there and be easy to mix up.

Take U+05B0, a Hebrew point, in a font where its glyph has zero width. At present it is above U+036F and below U+0900, so the result is -1. With the switch off it is still -1. With it on, the early return is skipped and the lookup goes on to glyphIndexes; a glyph id not seen before should then take the next free index, which is the size of that map. U+200B, the zero-width space, is a format character and not a mark, so it gives -1 either way.

The early return stores nothing, so a mark refused before the switch is turned on can still be accepted by a later lookup. The reverse does not hold: a character already in charMap keeps its value, and I want the setter's comment to say so. Tests should pin down U+05B0 with the switch off and on, U+200B with it on, and U+0301 accepted in both states. Whether the subset writer copes with the extra zero-width glyphs still has to be checked, though it probably does, since the two fixed ranges already let such glyphs through.

@@ -30,6 +30,7 @@
 	 */
 	private final SortedIntMap glyphIndexes = new SortedIntMap();
 	private boolean fullScan;
+	private boolean keepCombiningMarks;
 	
 	public CharToGlyphMap(FontFace font, boolean italic) {
 		this(font, italic, false);
@@ -105,9 +106,11 @@
 			
 			CharGlyph glyph = this.face.getCharMap().getGlyph(ch);
 			
-			// Zero-width glyphs are kept only for U+0300..U+036F and U+0900..U+0954.
+			// Zero-width glyphs are kept only for U+0300..U+036F and U+0900..U+0954, and for all
+			// combining marks when keepCombiningMarks is set.
 			if ((glyph.getAdvanceWidth() == 0) && (
-					(ch < '\u0300') || (ch > '\u036f' && ch < '\u0900') || (ch > '\u0954')))
+					(ch < '\u0300') || (ch > '\u036f' && ch < '\u0900') || (ch > '\u0954'))
+					&& !(this.keepCombiningMarks && isCombiningMark(ch)))
 				
 				return -1;
 			index = this.glyphIndexes.get(glyph.getGlyphId());
@@ -134,6 +137,22 @@
 		
 	}
 	
+	/**
+	 * When set, getGlyphIndex also keeps the zero-width glyphs of combining marks from any script.
+	 * Off by default. Characters already in charMap keep their value.
+	 */
+	public void setKeepCombiningMarks(boolean keep) {
+		
+		this.keepCombiningMarks = keep;
+	}
+	
+	private static boolean isCombiningMark(char ch) {
+		
+		int type = Character.getType(ch);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+	
 	public final void mapCodePoint(int value) {
 		
 		this.glyphIndexes.add(value, value);
